An unsuccessful reply to an account-deactivation verification request cannot be represented unless it also carries a reference code and an expiry date. If either is absent, building the model throws, so the app fails before anyone can look at the success flag and handle the refusal. A failed reply without these values should be accepted, compared, hashed and passed between screens like any other, with the absent value reported as null. A successful reply must still be rejected when either value is missing, and the parcel layout and existing hash values must not change.

The model holds a success flag next to refCode and expireDate, and the constructor runs checkNotNullParameter on both strings without ever looking at the flag. That makes the flag half useless. The class can say that a request failed, but only if the failure arrives with the same reference code and expiry date that a success would have. A refused request has no verification to refer to and nothing that expires, so a missing value there is a legitimate state and not a programming mistake.

What follows is an exception in the wrong place. The presenter branches on model.isSuccess(), which is exactly where a refusal should be dealt with, but an instance has to exist first. ModelDataMapper builds the model from the reply whenever that reply is non-null, and it probably hands the strings through as they come. I still have to check that it does nothing with them beforehand, but if it passes a null along, the constructor throws and the success check is never reached.

Take success = false with null for both strings. Under the present constructor the first check fails on refCode and a NullPointerException comes out, with the flag never stored. With the checks placed under if (success), the same arguments give an object whose isSuccess() is false and whose two string getters return null. With success = true and a null refCode, the first check still runs and still throws, as it does now.

I considered dropping the checks altogether, which is shorter, but a successful reply without a reference code really is broken: the verification step has nothing to work with, and failing early is better than carrying the hole into a screen. I also considered turning a missing value into an empty string. That keeps the getters non-null, but it makes "no code was sent" look the same as "an empty code was sent", and two such replies would compare equal. Null says what happened, so the condition on the flag is the rule I want.

Relaxing the constructor alone would only move the crash. hashCode calls refCode.hashCode() and expireDate.hashCode() directly, which is safe only because the constructor currently guarantees both. Once a failed reply may hold nulls, putting it in a hash set would throw. An absent string therefore has to contribute 0. The order and the multiplier of 31 stay, so every instance that can be built today keeps its hash.

The numbers bear that out. For success = true, "a" and "b", the present expression gives (1231 * 31 + 97) * 31 + 98 = 1186096, and the new one computes the same. For a failed reply with neither string, the flag hashes to 1237 and both string terms are 0, so the result is 1237 * 31 * 31 = 1188757. There is no old value to compare with for that case, because the object could not be created.

The comparison itself needs no change. It goes through Intrinsics.areEqual for both strings, which treats two nulls as equal and a null as different from any string. Only the comment above it becomes wrong, since it says that the strings are non-null by the constructor check. I want that comment to say why null is safe there, because someone who trusts the old wording could swap in a direct equals call and bring the crash back.

Parceling matters too, because the Creator goes through the same constructor. It reads the int first and then the two strings, and it passes the flag as the first argument, so the relaxed rule applies to a restored failed reply without any special handling. The platform's string calls on Parcel keep a null as a null, so the layout of one int followed by two strings can stay as it is. A parcel that claims success but yields a null string is still refused, and I think that is right.

For callers, the visible difference is that getRefCode() and getExpireDate() can now return null, but only when isSuccess() is false. VerifyDeleteAccountFragment already assigns null to the variable that takes the reference code when there is no model, so it is probably prepared for that value, though its later use of the variable deserves a look. No caller holding a successful reply sees anything new. The getters should state this rule, since their return type alone does not show it.

Tests should pin down both sides of the rule. A failed reply with both strings null must be constructible, equal to another one like it, hash to 1188757 and come back equal from a parcel round trip. One with only a single string missing should work as well, since the two are independent. A successful reply must still throw when refCode is null and when expireDate is null, each tested separately, and the 1186096 example is worth asserting so that the existing hash cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an account-deactivation verification request: a success flag, a reference
- * code and an expiry date kept as a string. It is immutable and Parcelable. It writes the flag as
- * an int and then the two strings, and the nested Creator reads them back in that order.
+ * code and an expiry date kept as a string. A successful reply always has both strings, while a
+ * failed one may lack either of them. It is immutable and Parcelable. It writes the flag as an int
+ * and then the two strings, and the nested Creator reads them back in that order.
  */
 package com.seldavel.model;
 
@@ -13,24 +14,40 @@
 public final class RequestDeactivateAccountVerificationModel implements Parcelable {
     public static final Parcelable.Creator<RequestDeactivateAccountVerificationModel> CREATOR = new Creator();
     private final boolean success;
+    /**
+     * Null only when the request failed and the reply had no reference code.
+     */
     private final String refCode;
     /**
-     * Kept as the raw string; no date parsing happens here.
+     * Kept as the raw string; no date parsing happens here. Null only when the request failed and
+     * the reply had no expiry date.
      */
     private final String expireDate;
 
+    /**
+     * Both strings are required when success is true. A failed request has nothing to verify, so
+     * either string may be null then.
+     */
     public RequestDeactivateAccountVerificationModel(boolean success, String refCode, String expireDate) {
-        Intrinsics.checkNotNullParameter(refCode, "refCode");
-        Intrinsics.checkNotNullParameter(expireDate, "expireDate");
+        if (success) {
+            Intrinsics.checkNotNullParameter(refCode, "refCode");
+            Intrinsics.checkNotNullParameter(expireDate, "expireDate");
+        }
         this.success = success;
         this.refCode = refCode;
         this.expireDate = expireDate;
     }
 
+    /**
+     * Never null for a successful reply; may be null when isSuccess() is false.
+     */
     public final String getExpireDate() {
         return this.expireDate;
     }
 
+    /**
+     * Never null for a successful reply; may be null when isSuccess() is false.
+     */
     public final String getRefCode() {
         return this.refCode;
     }
@@ -52,7 +69,8 @@
             return false;
         }
         RequestDeactivateAccountVerificationModel requestDeactivateAccountVerificationModel = (RequestDeactivateAccountVerificationModel) obj;
-        // All three fields must match, and the two strings are non-null by the constructor check.
+        // All three fields must match. The strings can be null in a failed reply, and areEqual
+        // treats two nulls as equal.
         if (this.success != requestDeactivateAccountVerificationModel.success || !Intrinsics.areEqual(this.refCode, requestDeactivateAccountVerificationModel.refCode) || !Intrinsics.areEqual(this.expireDate, requestDeactivateAccountVerificationModel.expireDate)) {
             return false;
         }
@@ -61,8 +79,12 @@
 
     public int hashCode() {
         // Flag first: success = true with refCode "a" and expireDate "b" gives (1231 * 31 + 97) *
-        // 31 + 98 = 1186096.
-        return (((Boolean.hashCode(this.success) * 31) + this.refCode.hashCode()) * 31) + this.expireDate.hashCode();
+        // 31 + 98 = 1186096. A missing string counts as 0, so a failed reply with neither string
+        // gives 1237 * 31 * 31 = 1188757.
+        int result = Boolean.hashCode(this.success);
+        result = (result * 31) + (this.refCode != null ? this.refCode.hashCode() : 0);
+        result = (result * 31) + (this.expireDate != null ? this.expireDate.hashCode() : 0);
+        return result;
     }
 
     @Override // java.lang.Object
@@ -84,7 +106,8 @@
         @Override // android.os.Parcelable.Creator
         public final RequestDeactivateAccountVerificationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order matches the write order: int, refCode, expireDate.
+            // Argument order matches the write order: int, refCode, expireDate. A null string comes
+            // back as null, which the constructor accepts only for a failed reply.
             return new RequestDeactivateAccountVerificationModel(parcel.readInt() != 0, parcel.readString(), parcel.readString());
         }
 
